Before any operation is picked in the card history, the transaction info panel is confusing. The "Данные операции" tab is just blank, and the "Кассовый чек" tab can be opened even though there is no operation to show a receipt for. When the properties template fails, the error text appears as bare text that looks like ordinary content. The panel should tell the user to choose an operation first and keep the receipt tab unavailable, with a tooltip saying why, until one is chosen. Both the hint and the template error should appear as distinct, stylable notices so they are not mistaken for transaction data.

Right now the constructor builds the two tabs and leaves `propertiesContent` with no value. Until `setBonusTransaction` is called, the properties tab is an empty panel with nothing to explain it. The receipt tab, `tabCashDocument`, is enabled from the start. Selecting it fires the selected-tab listener, which calls `loadContent()`. That sees the receipt tab selected and calls `cashDocumentView.load(getBonusTransaction())` while the field is still null. So the user can reach a receipt view that has nothing to load, and the properties tab gives no hint about what to do.

The second weak spot is in the catch branch of `loadContent()`. When `freemarkerService.processTemplate` throws `FreemarkerException`, the label, which is in `ContentMode.HTML`, gets the plain string "Ошибка построения шаблона". It sits in the same panel, with the same look, as rendered transaction data. The theme has no way to set it apart, for example in an error colour.

Both problems are about the panel not saying clearly what state it is in, so I want one mechanism for both. A small private static helper will wrap a fixed text in a div. The div gets a common notice style name plus a variant style for the empty state or the error state. The label is already HTML, so a div is the natural carrier. The texts passed to the helper are class constants, so no escaping is needed. I will say that in the helper's comment so nobody later passes transaction data through it unescaped. The style names follow the camel-case style of the existing "rightPanelTabSheet" and "propertiesRightPanel". The theme probably needs matching rules; without them the notice still shows as plain text in a div, so nothing breaks.

For the receipt tab, I will disable it with `tabCashDocument.setEnabled(false)` in the constructor and give it a description that the user sees as a tooltip. A Vaadin `TabSheet` does not let the user select a disabled tab. That removes the path where `cashDocumentView.load` is called with a null transaction before anything is chosen, without touching `loadContent()` or `CashDocumentView`. The other obvious option is a null check in `loadContent()` that shows a placeholder in the receipt view. But that view is not this class's to decorate, and an enabled tab that leads nowhere is worse UI than a disabled one with a reason. `setBonusTransaction` then enables the tab and clears the description with `setDescription(null)` before calling `loadContent()`. The tooltip only makes sense while the tab is disabled.

The parameter of `setBonusTransaction` is marked `@NotNull`. `CardHistoryTransactionView` calls it with the transaction the user picked, so enabling unconditionally there matches the contract. Once a transaction has been set, there is no path back to the empty state, and the properties tab will from then on hold either rendered template output or the error notice. I am not adding a reset method, because nothing asks for one.

The initial value goes on `propertiesContent` right after `setSizeFull()`, inside the block that sets up the properties panel, so the label is never empty when the sheet is first shown. The accordion script still runs in `attach()` and after a successful render. It does not run for notices, which is fine: they contain no accordion markup.

Two examples. Before any call to `setBonusTransaction`, the properties label today has an empty value. With the new lines it holds `<div class="transactionNotice transactionNotice-empty">Выберите операцию в истории, чтобы увидеть её данные</div>`, and the receipt tab is greyed out with the tooltip "Кассовый чек станет доступен после выбора операции". When the template throws, the label today reads "Ошибка построения шаблона". With the new lines it reads `<div class="transactionNotice transactionNotice-error">Ошибка построения шаблона</div>`. The wording is unchanged; it now carries the error styles.

The only thing a caller can observe is state within this component. The receipt tab starts disabled, the label starts with a notice, and the error value is wrapped in a div. `setBonusTransaction` keeps its signature and still fills the selected tab. The caller's `infoTabSheet.setBonusTransaction(bonusTransaction)` compiles and behaves as before, with the receipt tab becoming available at that moment. Two comments need mending. The header comment must mention the hint and the disabled tab, and that `setBonusTransaction()` enables the receipt tab. The comment about the fixed error text must say it is shown as an error notice.

A test should construct the sheet with a mocked `CashDocumentView`. It should check that `tabCashDocument` is disabled and has a description, and that the label value contains the empty-state text. After `setBonusTransaction` with a stubbed `IFreemarkerService`, the tab should be enabled with no description. With a service that throws `FreemarkerException`, the label value should contain both "transactionNotice-error" and "Ошибка построения шаблона". Because `attach()` and the render path call `Page.getCurrent()`, such a test probably needs a current page set up, or needs to exercise the error branch, where `Page.getCurrent()` is not reached.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped tab sheet with two views of the selected bonus transaction: a properties tab
  * rendered from a FreeMarker template, and a cash receipt tab that delegates to CashDocumentView.
- * setBonusTransaction() stores the transaction and fills only the tab that is currently selected.
- * Switching tabs calls loadContent() again, so the other tab is filled lazily and the receipt is
- * requested anew on each switch to it.
+ * Until a transaction is chosen the properties tab shows a hint and the receipt tab is disabled,
+ * with a tooltip explaining why.
+ * setBonusTransaction() stores the transaction, enables the receipt tab and fills only the tab
+ * that is currently selected. Switching tabs calls loadContent() again, so the other tab is filled
+ * lazily and the receipt is requested anew on each switch to it.
  */
 package su.obvaza.viewstate.impl.cards.client.transaction;
 
@@ -32,6 +34,19 @@
 @Scope(value = "session", proxyMode = ScopedProxyMode.NO)
 public class InfoTransactionTabSheet extends TabSheet {
 
+  /** Shown in the properties tab while no transaction has been chosen yet. */
+  private static final String NO_TRANSACTION_TEXT =
+      "Выберите операцию в истории, чтобы увидеть её данные";
+  /** Tooltip of the receipt tab while it is disabled. */
+  private static final String NO_CASH_DOCUMENT_HINT =
+      "Кассовый чек станет доступен после выбора операции";
+  private static final String TEMPLATE_ERROR_TEXT = "Ошибка построения шаблона";
+
+  /** Style names of the notices in the properties tab; the theme is expected to define them. */
+  private static final String NOTICE_STYLE = "transactionNotice";
+  private static final String EMPTY_NOTICE_STYLE = "transactionNotice-empty";
+  private static final String ERROR_NOTICE_STYLE = "transactionNotice-error";
+
   private final Label propertiesContent = new Label();
   private final CashDocumentView cashDocumentView;
   private final Tab tabProperties;
@@ -56,12 +71,16 @@
 
     propertiesContent.setContentMode(ContentMode.HTML);
     propertiesContent.setSizeFull();
+    propertiesContent.setValue(noticeHtml(EMPTY_NOTICE_STYLE, NO_TRANSACTION_TEXT));
     propertiesPanel.setContent(propertiesContent);
     propertiesPanel.addStyleName("propertiesRightPanel");
     propertiesPanel.setSizeFull();
     tabProperties = addTab(propertiesPanel, "Данные операции");
 
     tabCashDocument = addTab(cashDocumentView, "Кассовый чек");
+    // Nothing to show a receipt for until a transaction is chosen.
+    tabCashDocument.setEnabled(false);
+    tabCashDocument.setDescription(NO_CASH_DOCUMENT_HINT);
     addSelectedTabChangeListener(
         (SelectedTabChangeListener & Serializable)selectedTabEvent -> loadContent()
     );
@@ -69,6 +88,8 @@
 
   public void setBonusTransaction(@NotNull BonusTransaction bonusTransaction) {
     this.bonusTransaction = bonusTransaction;
+    tabCashDocument.setEnabled(true);
+    tabCashDocument.setDescription(null);
     loadContent();
   }
 
@@ -97,13 +118,21 @@
             ctx, "card-bonus-transaction-properties-template.ftl"
         );
         // The script runs again after each successful template render; a template failure shows a
-        // fixed error text instead.
+        // fixed error text as an error notice instead.
         Page.getCurrent().getJavaScript().execute(AccordionScripts.ATTACH_ACCORDION_SCRIPT);
       } catch (FreemarkerException e) {
-        props = "Ошибка построения шаблона";
+        props = noticeHtml(ERROR_NOTICE_STYLE, TEMPLATE_ERROR_TEXT);
       }
       propertiesContent.setValue(props);
     }
   }
 
+  /**
+   * Wraps a fixed notice text into a block the theme can style. The texts passed here are
+   * constants of this class, so they are inserted without escaping.
+   */
+  private static String noticeHtml(String variantStyle, String text) {
+    return "<div class=\"" + NOTICE_STYLE + " " + variantStyle + "\">" + text + "</div>";
+  }
+
 }
